Two rows can only be compared over every column of the left-hand row, so code that wants to know whether rows share the same leading key columns has to compare columns itself. Allow ordering rows on just their first few columns, leaving full comparison unchanged.

compareTo checks that its argument is a RowValue, then walks the columns up to rowData.length and calls compareTo on each pair. That bound is fixed, so a caller cannot say that only the first columns matter. This is a real gap for rows whose leading columns act as a key and whose remaining columns are payload: detecting a change of group, or merging sorted rows, needs the order of the key and must ignore the rest. Today that means pulling out the column arrays and repeating the loop elsewhere.

I move the loop into a public method, compareLeadingColumns, which takes the other row and a column count, and have compareTo call it with rowData.length. One loop then defines the ordering, so a partial comparison cannot drift away from the full one. The alternative is to copy both rows down to their key columns and compare the copies, but that allocates for every comparison just to change a loop bound. The type check stays in compareTo, because the new method takes a RowValue and needs no check of its own.

Take the rows {"east", 3} and {"east", 7}. Under the present lines the first column gives 0, the loop goes on to 3 against 7, and the result is non-zero. With a count of 1 the new method stops after "east" and returns 0; with a count of 2 it gives what compareTo gives. A row of three columns against one of two, equal in both shared columns, runs past the end of the shorter array today, and still does through compareTo, while a count of 2 returns 0.

A count of 0 compares nothing and returns 0, which matches how an empty row already compares with any row. A count larger than either row is a caller mistake, so the method comment rules it out, and the array access fails rather than quietly comparing less than was asked. SetIterator relies on compareTo returning 0 for matching rows, and that path keeps the same bound and the same order of columns. Tests should pin down a difference that lies only beyond the count, a difference inside it, a count of 0, and agreement with compareTo at full length. The class comment also gains a mention of the limited comparison.

@@ -2,7 +2,8 @@
  * Represents a row as an array of column values, with a cached hash that is shared by copying,
  * hashing, equality and encoding. The hash is an XOR over the columns and is cached in a field,
  * where 0 means not yet computed; setColumn resets the cache to 0. Rows are compared column by
- * column, and the first non-zero result wins. Copies can be deep or can share some context
+ * column, and the first non-zero result wins; a comparison can also be limited to the leading
+ * columns. Copies can be deep or can share some context
  * members. A row can also be copied with its context columns reordered by rowset id and then by
  * data item index.
  */
@@ -250,10 +251,20 @@
 			throw (new ClassCastException ());
 		}
 
+		// Bounded by this row's length, so an empty row compares equal (0) to any row.
+		return compareLeadingColumns ((RowValue)object, rowData.length);
+	}
+	
+	/**
+	 * Compares only the first nColumns columns, in the same order as compareTo, and ignores the
+	 * rest. nColumns must not exceed the column count of either row; with 0, any two rows compare
+	 * equal.
+	 */
+	public int compareLeadingColumns (RowValue row, int nColumns) throws XQERuntimeException
+	{
 		int result = 0;
-		IValue[] iValues = ((RowValue)object).getColumns ();
-		// The loop is bounded by this row's length, so an empty row compares equal (0) to any row.
-		for (int i = 0; i < rowData.length; ++i)
+		IValue[] iValues = row.getColumns ();
+		for (int i = 0; i < nColumns; ++i)
 		{
 			result = rowData[i].compareTo (iValues[i]);
 			if (result != 0)
